The adapter tells its listener which step is current every time that row is bound. Scrolling the row off screen and back, or refreshing the list, reports the same step again, so a screen that scrolls to the current step or shows a tip is triggered over and over. Callers need a way to hear about the current step only once per task ID, and to ask for one more report when they want it, for example after reloading. The present behaviour, one report per bind, must stay the default so existing screens work as they do now.

Today `convert` checks whether the bound item's `ID` equals `currentTaskId`. When it does, it shows the `now_task` marker and, if `tipsListener` is set, calls `onCurrentTaskReached` with the 1-based row number and the bean. Nothing records that the call has happened. The comment next to the call already admits the result: the listener may be told more than once, for example after scrolling or a refresh. The adapter has no other hook for "this step is current", so every caller gets the repeats and has to filter them itself.

The task detail screen builds this adapter, sets the current task ID and passes a lambda listener. There is also a separate listener class that implements the interface. A reaction such as scrolling to the row or showing a tip is meant to happen once. When it fires again each time the user scrolls back to that row, the screen seems to pull the user back, and each caller would need its own "already handled" flag. The adapter is the right home for that flag, because only it knows when a bind is a repeat.

I will add an opt-in switch, `setNotifyOnce(boolean)`, and record the ID that was last reported in `notifiedTaskId`. When the switch is on and `currentTaskId` equals `notifiedTaskId`, the call is skipped. The switch is off by default, so the current callers, which never call it, still get a report on every bind. I considered changing the default to report once. That would silently change what the existing listeners receive, and the task asks for a choice, not a new default.

Once a report has been made, some events should allow another one. A different current task is a new fact, so `setCurrentTaskId` clears the record when the new value differs from the old one according to `TextUtils.equals`. That method accepts nulls and is in a class the file already imports. Setting the same ID again keeps the record, so a caller that re-applies the same ID on refresh does not cause a duplicate. A new listener has never been told anything, so `setTipsListener` also clears the record. A caller that reloads the list and does want one more report can call `resetCurrentTaskNotification()`. I am not overriding the base adapter's data-setting methods to reset automatically. Some reloads want the repeat and some do not, and the explicit call leaves that choice with the caller without depending on the base class's internals.

The record is written whenever the listener is actually called, even with the switch off. If a caller turns the switch on after the first report, the step that was already reported is then not repeated, which matches what "once" means. The condition only reads `notifiedTaskId` after the non-empty check on `currentTaskId` has passed, so `currentTaskId.equals(notifiedTaskId)` cannot throw, and a null record never matches.

Two examples. Suppose the current ID is "7", that step sits at adapter position 2, and the switch is on. The first bind calls the listener with 3 and records "7". When the user scrolls away and back, the row binds again and the listener is skipped, although `now_task` is still shown because that part is untouched. Under the present code the second bind would call the listener with 3 again. With the switch off, both binds report 3 under the new code too. If the caller then sets the current ID to "9", the record clears and the first bind of step "9" reports it.

The numbering, the amount and title text, the status badge and the `task_update` click registration all stay the same. The interface keeps its method name and parameters, so the lambda and the implementing class still compile. The comment by the call describes repeated reporting as a fixed fact, so it and the file header need to mention the new option.

A test should bind the matching row twice with the switch on and expect exactly one callback. With the switch off it should expect two callbacks. It should check that a changed ID, a new listener and `resetCurrentTaskNotification()` each allow one more callback, and that setting the same ID again does not.

@@ -2,7 +2,9 @@
  * Binds the steps of one task as numbered rows with an amount, a title and a completed or pending
  * badge, marks the step whose ID matches currentTaskId, and reports that step through an optional
  * callback. Set currentTaskId and the listener before data is bound, because convert reads both at
- * bind time.
+ * bind time. By default the callback fires on every bind of the current row; setNotifyOnce(true)
+ * limits it to one report per current task ID until the ID or the listener changes, or until
+ * resetCurrentTaskNotification() asks for another report.
  */
 package com.pelrorex.redpacket.view.adapter;
 
@@ -21,13 +23,39 @@
 
     private TaskDetailItemClickListener tipsListener;
     private String currentTaskId;
+    // When true, the listener hears about the current task only once per ID.
+    private boolean notifyOnce;
+    // ID most recently reported to the listener, or null if nothing has been reported yet.
+    private String notifiedTaskId;
 
     public void setCurrentTaskId(String currentTaskId) {
+        if (!TextUtils.equals(this.currentTaskId, currentTaskId)) {
+            // A different current task may be reported again.
+            notifiedTaskId = null;
+        }
         this.currentTaskId = currentTaskId;
     }
 
     public void setTipsListener(TaskDetailItemClickListener tipsListener) {
         this.tipsListener = tipsListener;
+        // A new listener has not been told anything yet.
+        notifiedTaskId = null;
+    }
+
+    /**
+     * Limits onCurrentTaskReached to the first bind of the current row. Off by default, so the
+     * listener is told on every bind of that row.
+     */
+    public void setNotifyOnce(boolean notifyOnce) {
+        this.notifyOnce = notifyOnce;
+    }
+
+    /**
+     * Lets the next bind of the current row report it again, for example after the list has
+     * been reloaded and the caller wants to react to it once more.
+     */
+    public void resetCurrentTaskNotification() {
+        notifiedTaskId = null;
     }
 
     @Override
@@ -42,9 +70,10 @@
         if (!TextUtils.isEmpty(currentTaskId) && currentTaskId.equals(taskDetailListBean.ID)) {
             baseQuickHolder.setGone(R.id.now_task, true);
             //通知当前任务的序号
-            if (tipsListener != null) {
-                // This runs on every bind of the matching row, so the listener may be told more
-                // than once, for example after scrolling or a refresh.
+            if (tipsListener != null && !(notifyOnce && currentTaskId.equals(notifiedTaskId))) {
+                notifiedTaskId = currentTaskId;
+                // Without notifyOnce this runs on every bind of the matching row, so the listener
+                // may be told more than once, for example after scrolling or a refresh.
                 tipsListener.onCurrentTaskReached(baseQuickHolder.getAdapterPosition() + 1, taskDetailListBean);
             }
         }
@@ -66,7 +95,8 @@
     //任务提示回调
     public interface TaskDetailItemClickListener {
         /**
-         * height receives the 1-based row number computed in convert.
+         * height receives the 1-based row number computed in convert. Called on every bind of
+         * the current row, or only once per current task ID when notifyOnce is set.
          */
         void onCurrentTaskReached(int height, TaskDetailBean.DataBean.TaskDetailListBean bean);
     }
